The picture sharing test accepts a "cancelled" or "no app to share to" answer even if the page shares the picture anyway, and its cancel step may act on an already used sheet. Both answers should only pass when nothing is shared, so the test catches unwanted shares.

The picture test judges the two refusals only by what the page hears back and, with no app, by the toast. With no sharing app it checks the "2" answer and the toast; after the second child of the sheet is clicked it checks that the page loads picShared("3"). Neither place looks at the share log, so a page that answers correctly and still sends the picture out passes. The cancel step also takes whatever ShadowDialog.getLatestDialog() returns. If the third sharePicOnly call opens no sheet, that is the sheet whose platform button has already been tapped, and clicking its cancel child can probably still produce "3".

lastShare() does not help here. It returns only the latest message, and before the cancel step that is already the line from the platform tap, so a second identical share reads the same as none. Before any share it throws instead of reporting that nothing is there. Counting the lines under the same ShareAction tag answers the real question, and it leaves lastShare() as it is for the checks that want the text. Clearing the log between steps would also work, but it discards output that is useful when a test fails.

In the case with no app the count must be 0. For the cancel I take the count before the call that opens the sheet, so a share triggered by opening it is caught as well as one triggered by the cancel. Suppose the log holds one line after the platform tap. If cancelling wrongly shares again, the log holds two: the present checks see "3" and pass, while the new comparison expects 1, gets 2 and fails. With a correct cancel both numbers are 1.

Requiring the sheet to be showing before the click covers the leftover sheet, provided a tapped sheet is dismissed, which is probably so. I prefer this to demanding a different Dialog object, because a page that reuses one dialog is not wrong. Every existing check stays, and the new ones only tighten what the answers "2" and "3" mean.

@@ -47,6 +47,11 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareAction");
         // Latest message under ShareAction; with none logged, the index -1 makes get throw.
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** How many lines ShareAction has logged so far; 0 when nothing has been shared. */
+    private static int shareCount() {
+        return ShadowLog.getLogsForTag("ShareAction").size();
     }
 
     private static void install(String packageName) {
@@ -100,6 +105,8 @@
         // With no sharing app installed it answers "2" at once, with a toast.
         assertEquals("javascript:picShared(\"2\")", page.call("sharePicOnly", "picShared", args));
         assertEquals("未找到可分享的平台.", ShadowToast.getTextOfLatestToast());
+        // "2" means that nothing went out.
+        assertEquals(0, shareCount());
 
         install("com.tencent.mm");
         install("com.tencent.mobileqq");
@@ -117,12 +124,17 @@
         assertEquals("javascript:picShared(\"1\")", page.loaded());
         assertTrue(lastShare().startsWith("share to QQ: UMImage{"));
 
+        // Counted before the sheet opens, so a share made by opening it is caught too.
+        int sharesBefore = shareCount();
         page.call("sharePicOnly", "picShared", args);
         sheet = ShadowDialog.getLatestDialog();
+        // The cancel must be tapped on an open sheet, not on one that is already done with.
+        assertTrue(sheet.isShowing());
         content = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
-        // The sheet's second child cancels it, which answers "3".
+        // The sheet's second child cancels it, which answers "3" and shares nothing.
         content.getChildAt(1).performClick();
         MyWebViewPage.idle(0);
         assertEquals("javascript:picShared(\"3\")", page.loaded());
+        assertEquals(sharesBefore, shareCount());
     }
 }
